The guest empty page takes an icon top margin and a bottom margin for the login text, and it accepts any value that is not zero. A negative margin shrinks the page and pulls the icon or the login link out of it, so the guest may be unable to tap the link. The page also shrinks when a margin cannot be applied to the icon or text. Negative margins should give the same page as zero, and the page should shrink only when a margin really takes effect. Any parent layout that supports margins should honour them. Positive margins must keep working as today.

The two constructor arguments, iconTopMargin and buttonBottomMargin, are plain Int values, and onShow only asks whether each one differs from zero. Zero therefore means that the layout is left alone, while every other value, including a negative one, is treated as a real margin. For each non-zero value, onShow sets the height of root to WRAP_CONTENT and then writes the margin into the layout params of the icon or the text view.

A negative value is the first weak spot. A caller that works out a margin by subtraction, for instance the available space minus a header, can easily end up below zero on a small window. Nothing in the constructor or in onShow stops such a value. LinearLayout accepts negative margins and does exactly what they say, which means that it places the child partly outside the area it has reserved for it.

On this page that matters more than a cosmetic shift. The bottom margin goes on the text view, and the text view holds the login link. Suppose buttonBottomMargin is -40, the icon is 200 pixels high and the text is 60 pixels high. If root stacks them vertically without padding, which is probably so, its wrapped height becomes 200 + 60 - 40 = 220, while the text reaches down to 260. The lower 40 pixels of the text are then outside root, where they are normally clipped and where root does not receive touches for its children. With the condition changed to a greater-than-zero check, -40 is skipped like 0, root keeps the height from the layout, and the text view keeps its own margin.

The icon has the same problem at the other edge. With iconTopMargin at -30 and the same vertical arrangement, the icon starts 30 pixels above the top of the content area, and root has already shrunk around what is left. After the change, -30 fails the check and neither root nor the icon is touched. A value of 48 passes both the old and the new check, so the icon still gets a topMargin of 48 and root still wraps its content.

The second weak spot is the order of the steps. The present code changes the height of root first and only then checks whether the child has LinearLayout.LayoutParams. If that check fails, for example because the icon has been placed in a FrameLayout inside root, the margin is silently dropped but root has already been shrunk. The result is neither the page with the margin nor the page without it. I want the margin to come first and the height of root to follow only if the margin has been written.

The check itself is also narrower than it needs to be. The code only sets topMargin or bottomMargin, and both fields belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Testing for the base class accepts everything that passes today and also the params of FrameLayout, RelativeLayout and other common containers. Params without margin support still cannot take the value, and in that case leaving the whole page as it was is the only consistent answer.

I considered clamping the arguments to zero in the constructor. That would cover the negative values, but it would not help with the order of the steps, and it would put the rule away from the place where the margins are used. Throwing on a negative value is worse, because an empty page whose purpose is to offer a login should not crash over a spacing mistake. Treating a negative value as no margin gives a usable page and matches what zero already means here.

I could also fix the order separately in both branches, but the icon branch and the text branch are the same sequence with a different view and a different field. The rule that root wraps only after a margin is applied would then have to be kept right twice. One private function, offsetChild, can take root, the child and a small lambda that sets the field. It returns early when the child's params do not support margins, and otherwise it assigns the params and wraps root. Each branch is then reduced to its condition and one call.

When both values are positive, offsetChild runs twice and sets root to WRAP_CONTENT twice. The present code also does this, and the second assignment changes nothing, so I do not add a flag to avoid it. The margin is now written before the height instead of after it. That makes no difference to the result, since assigning layout params only requests a layout, and the layout pass comes later with both values in place. Mixed input works as well: 48 for the icon and -40 for the text applies the top margin, wraps root, and leaves the text view alone.

Callers do not need to change, since the constructor keeps its parameter names, types and order. HomeListFragment creates this item, so I should check which values it passes. If it relied on a negative margin to pull the icon upwards on purpose, its page would look different, although that is unlikely given how such a value behaves in a wrapped root. The function takes a View as the child, so that class needs an import. The header comment speaks of non-zero values and of handling shared with the other status items, so it has to describe the new rule, and the constructor deserves a short description of what each margin accepts.

A test should show the page with both margins at 0 and record the height param of root together with the margins of both children. Showing it with -30 and -40 must give exactly the same values. With 48 and 0, the icon must have a topMargin of 48, root must have WRAP_CONTENT, and the bottom margin of the text must be untouched. The mirrored case with a positive bottom margin belongs next to it, because a mix-up between the two fields would otherwise go unnoticed.

Two more cases cover the type of the params. An icon with FrameLayout.LayoutParams and a top margin of 48 must receive that margin, which does not happen today. An icon whose params are plain ViewGroup.LayoutParams must leave the height of root as it was, whereas the present code would already have set it to WRAP_CONTENT. Together these cases pin down both the accepted values and the rule that root only shrinks for a margin that has been applied.

@@ -2,13 +2,15 @@
  * Supplies the empty status shown to guests. Instead of the passed msg, it shows a fixed line: a
  * clickable link in the brand colour, then a trailing phrase in the text03 colour. Tapping the
  * link runs LoginRedirectAction, which logs the click and opens the login page. Margins are
- * handled as in the other status items, with non-zero values wrapping the root and offsetting the
- * icon or the text. Retry binding is switched off.
+ * applied only when they are positive and the icon or the text can take them; the root then wraps
+ * its content. In every other case the layout keeps its own size and spacing. Retry binding is
+ * switched off.
  */
 package app.ui.placeholder
 
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 import app.common.util.CommonUtils
 import com.ss.android.tutoring.R
 
+/**
+ * @param iconTopMargin space above the icon in pixels; zero or a negative value keeps the margin
+ * from the layout.
+ * @param buttonBottomMargin space below the login text in pixels; zero or a negative value keeps
+ * the margin from the layout.
+ */
 class VisitorEmptyStateItem(
     private val iconTopMargin: Int,
     private val buttonBottomMargin: Int
@@ -50,40 +58,35 @@
         }
         textView.text = builder.builder
         val root: LinearLayout = holder.findViewById(R.id.root_view)
-        if (iconTopMargin != 0) {
-            root.apply {
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
-            imageView.apply {
-                val lp = layoutParams
-                if (lp is LinearLayout.LayoutParams) {
-                    (lp as? LinearLayout.LayoutParams)?.apply {
-                        topMargin = iconTopMargin
-                    }
-                    imageView.layoutParams = lp
-                }
-            }
+        // A negative margin would pull the icon or the link out of the wrapped root, where it is
+        // clipped and gets no taps, so it counts as no margin.
+        if (iconTopMargin > 0) {
+            offsetChild(root, imageView) { topMargin = iconTopMargin }
         }
-        if (buttonBottomMargin != 0) {
-            root.apply {
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
+        if (buttonBottomMargin > 0) {
             // The bottom margin goes on the text view, which holds the link.
-            textView.apply {
-                val lp = layoutParams
-                if (lp is LinearLayout.LayoutParams) {
-                    (lp as? LinearLayout.LayoutParams)?.apply {
-                        bottomMargin = buttonBottomMargin
-                    }
-                    textView.layoutParams = lp
-                }
-            }
+            offsetChild(root, textView) { bottomMargin = buttonBottomMargin }
         }
         holder.setStatusImage(R.id.iv_icon)
+    }
+
+    /**
+     * Sets a margin on the child and then lets the root wrap its content. If the child's layout
+     * params have no margins, the root keeps its height too, so the page is never half adjusted.
+     */
+    private fun offsetChild(
+        root: LinearLayout,
+        child: View,
+        setMargin: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargin()
+        child.layoutParams = lp
+        root.apply {
+            val params = layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
     }
 
     // Opens the login page when the guest taps the login link.
